After login, the main scene is always built only once every query has finished, although the login dialog already has a way to build it in the background meanwhile. Applications with a heavy main scene should be able to opt into that, with today's behaviour as the default.

onLogin turns off hide-on-click and then calls debugLoad unconditionally; its comment describes that as waiting for the queries. Right beside it sits productionLoad, which plays appLoadTask and is documented as building the scene in the background while the queries finish. Nothing in onLogin leads there, so an application whose main scene is slow to build has no way to overlap that work with the query wait short of overriding onLogin and redoing its steps.

The smallest useful step is a boolean on the dialog that onLogin consults, with a public setter. Swapping debugLoad for productionLoad outright would be shorter, but it would change when and on which thread every existing subclass has its getAppLoadMethod called. Start creates an anonymous subclass and calls startApp on it; its scene code may well read query results or touch a stage, and that has to be checked before it opts in. So the flag starts as false and the choice stays with the application.

With the present lines, onLogin(user) and onLogin(null) both end in debugLoad. With the new ones, a dialog that never calls the setter still ends there for both arguments. After setBackgroundLoad(true), the same two calls go to productionLoad instead and debugLoad is not run, so only one path is started per login. The setter has to be called before onLogin runs; flipping it later does not affect a load already under way.

The background mode puts a real demand on the subclass: its scene code may run before the queries are complete and away from the JavaFX application thread, so the setter's comment says so. If that code throws there, the dialog probably stays on its loading display, which is worth checking in BackgroundTask. A test should pin down that the default builds the scene only after the queries are loaded, and that opting in calls getAppLoadMethod once without waiting for them.

@@ -726,6 +726,20 @@
     }
     
     /**
+     * Makes onLogin use productionLoad instead of debugLoad; set through setBackgroundLoad.
+     */
+    private boolean backgroundLoad = false;
+    
+    /**
+     * Call with true before login to build the main scene in the background while the queries
+     * finish. getAppLoadMethod then runs off the JavaFX application thread and possibly before
+     * the queries are loaded, so it must not touch a showing window or rely on their results.
+     */
+    public void setBackgroundLoad(boolean backgroundLoad){
+        this.backgroundLoad = backgroundLoad;
+    }
+    
+    /**
      * Starts appLoadTask so the scene is built in the background while the queries finish.
      */
     private void productionLoad(){
@@ -733,14 +747,18 @@
     }
     
     /**
-     * Turns off hide-on-click so the dialog stays in place during loading, then waits for the
-     * queries through debugLoad.
+     * Turns off hide-on-click so the dialog stays in place during loading, then loads the main
+     * scene through productionLoad if background loading was chosen, or debugLoad otherwise.
      */
     public void onLogin(User user){
         System.out.println("ÑAÑA" + (user != null ? user.getUid() : null));
         setHideOnClick(false);
         
-        debugLoad();
+        if(backgroundLoad){
+            productionLoad();
+        }else{
+            debugLoad();
+        }
     }
 
     @Override
